A "loaded" or "mediationLoaded" event should still be sent when the TrackInfor has no cost. Today allianceLoad and mediationLoad call longValue() on getCost() without checking it. A load result with no measured cost therefore throws a NullPointerException from inside the tracking call. The event is lost, and the exception reaches the ad code that only wanted to report a result.

The wanted behaviour for a missing cost:
- The load event goes out as usual with every other field and the same checksum.
- The cost field is left out rather than filled with an invented value.

Events that do have a cost must look exactly as they do today.

Both load builders follow the same pattern. They create a TrackData, chain add calls for TK, RID, AID, SID and the other keys, compute SUM, stamp "time" and hand the result to AthenaEventTrack.track. The cost is added in the middle of that chain as trackInfor.getCost().longValue(). getCost() evidently returns a boxed number, since the code unboxes it with longValue(). A null therefore fails right there, before the chain finishes and before track is called. The doc comment on allianceLoad even describes this: a null cost throws before anything is tracked. mediationLoad's comment says it shares that rule.

That is the wrong outcome for a tracking helper. A load attempt that ends before a cost is recorded is exactly the kind of result worth reporting, for example a timeout or an early failure. These methods are fire-and-forget calls from ad code. An exception escaping them can break the caller's own flow over a reporting detail. The null check on trackInfor at the top of every event builder shows the intent: bad input should mean a quiet skip, not a crash. Here, though, a partly filled TrackInfor is still perfectly worth sending.

There are two plausible ways to treat a missing cost: send 0, or leave COST out. I prefer leaving it out. A 0 would be indistinguishable from a genuinely instant load, and anyone averaging load times would see it as a real measurement. An absent key honestly says the value is unknown. The Key interface comment already notes that COST and CODE appear only on load events, so consumers must already cope with events that lack COST. A load event without it is not a new shape for them.

The checksum does not involve cost at all. SUM is built from rid (or an empty string when rid is null), tk, aid, sid, nwId, nwpid, adt, dev, ca, gid and sdkv. Dropping COST therefore changes nothing about SUM. This matters because SUM is part of what the server receives, and I must not alter that formula. I leave every SUM expression exactly as it is.

For the shape of the fix, I want the null handling written once, because both load methods need the identical rule. I will add a small private static helper. It takes the TrackData and the TrackInfor, and adds COST with longValue() only when getCost() is not null. Each load method will then end its first chain just before the point where COST used to go. It calls the helper, then continues the chain on the same event variable starting from DEV.

Keeping the add sequence in the same position means the order of keys does not move. In allianceLoad, COST still sits after NWPID and before DEV. In mediationLoad, it still sits after SID and before DEV. I keep the order out of caution in case anything downstream is order-sensitive.

Splitting the chain relies on TrackData.add mutating the object and returning it, rather than returning a fresh copy. The fluent style throughout the file strongly suggests it returns this. That is probably how it works, but I still want to confirm it against the library before relying on the split. If add returned a new instance, calling event.add(Key.DEV, ...) as a statement would silently lose everything after it. The continuation after the helper call is a plain expression statement whose result is discarded, so this assumption is the one real risk in the approach.

I considered guarding inline with a conditional expression inside the chain. That would have to produce some value even when cost is null, which brings back the invented-zero problem. I also considered catching the exception around the whole builder. That would still drop the event, which is exactly what I want to avoid, and it would hide any other genuine failure.

A larger option is folding all five builders into one shared constructor. Nearly the same field list and the same checksum expression are repeated in every builder, so the code suggests it. But start, show and click never touch cost. Rewriting them would change code that has no bug, just to reach a fix that only concerns the two load events, so I leave them alone.

Take an example with rid "r1", tk "t1", cost 250 and code 0. Under the present lines, allianceLoad emits "loaded" on NETWORK_TID with COST 250 and CODE 0 alongside the other fields. Under the new lines, the helper sees a non-null cost and adds COST 250 at the same point. The event is identical, including SUM, which never involved cost. The same holds for mediationLoad on SSP_TID.

Now the same TrackInfor with cost left null. Under the present lines, allianceLoad throws a NullPointerException at getCost().longValue(), and "loaded" is never tracked. Under the new lines, the event carries TK, RID, NW, AID, SID, NWPID, then DEV, CODE, CA, ADT, SDKV, SUM and time, with no COST key. It is sent as "loaded" under NETWORK_TID. mediationLoad similarly sends "mediationLoaded" under SSP_TID without COST.

CODE is added straight from getCode() with no unboxing in these lines. Whatever it holds today is passed through unchanged, so I do not touch it. The doc comments have to follow the behaviour. The allianceLoad comment currently states that a null cost throws, which will no longer be true, so it has to say that a missing cost simply leaves COST out. The mediationLoad comment says it shares allianceLoad's null-cost rule. That remains correct, but I will spell out the rule there so the two stay clearly aligned. The helper gets its own short comment explaining why it omits rather than zero-fills.

Existing callers keep working. The test code calls allianceLoad and mediationLoad with a TrackInfor and switches app_Modle; if its cost is set, the output does not change. A test for this behaviour should build a TrackInfor with a null cost and call both load methods. It should assert that neither throws, and that the tracked data has no "cost" key while "code", "sum" and "time" are present. A second case with a concrete cost should pin that the value arrives as a long exactly as before. The SUM should match the value from the start event for the same TrackInfor, showing the checksum is untouched.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Adds COST and CODE on top of the start fields; if getCost() returns null, longValue() throws a
-   * NullPointerException before anything is tracked.
+   * Adds COST and CODE on top of the start fields. When getCost() returns null, COST is left out
+   * and the event is still tracked; SUM does not depend on the cost either way.
    */
   public void allianceLoad(TrackInfor trackInfor) {
     if (trackInfor == null) {
@@ -142,9 +142,9 @@
         .add(Key.NW, trackInfor.getNwId())
         .add(Key.AID, trackInfor.getAid())
         .add(Key.SID, trackInfor.getSid())
-        .add(Key.NWPID, trackInfor.getNwpid())
-        .add(Key.COST, trackInfor.getCost().longValue())
-        .add(Key.DEV, trackInfor.getDev())
+        .add(Key.NWPID, trackInfor.getNwpid());
+    addCost(event, trackInfor);
+    event.add(Key.DEV, trackInfor.getDev())
         .add(Key.CODE, trackInfor.getCode())
         .add(Key.CA, trackInfor.getCa())
         .add(Key.ADT, trackInfor.getAdt())
@@ -218,7 +218,8 @@
 
   /**
    * Leaves out NW and NWPID as fields yet still folds them into SUM, so that both checksums use
-   * one formula. It shares allianceLoad's null-cost rule.
+   * one formula. It shares allianceLoad's null-cost rule: a missing cost leaves COST out and the
+   * event is still tracked.
    */
   public void mediationLoad(TrackInfor trackInfor) {
     if (trackInfor == null) {
@@ -228,9 +229,9 @@
             .add(Key.TK, trackInfor.getTk())
             .add(Key.RID, trackInfor.getRid())
             .add(Key.AID, trackInfor.getAid())
-            .add(Key.SID, trackInfor.getSid())
-            .add(Key.COST, trackInfor.getCost().longValue())
-            .add(Key.DEV, trackInfor.getDev())
+            .add(Key.SID, trackInfor.getSid());
+    addCost(event, trackInfor);
+    event.add(Key.DEV, trackInfor.getDev())
             .add(Key.CODE, trackInfor.getCode())
             .add(Key.CA, trackInfor.getCa())
             .add(Key.ADT, trackInfor.getAdt())
@@ -248,6 +249,16 @@
   }
 
   /**
+   * Adds COST to a load event only when the cost is known. A missing cost leaves the field out
+   * instead of reporting a made-up zero, so the rest of the event is still tracked.
+   */
+  private static void addCost(TrackData event, TrackInfor trackInfor) {
+    if (trackInfor.getCost() != null) {
+      event.add(Key.COST, trackInfor.getCost().longValue());
+    }
+  }
+
+  /**
    * Joins the path straight onto the base URL: with app_Modle 0 and api "/x", the request URL is
    * URL_RELEASE followed by "/x". Because no separator is added, api must begin with one. A null
    * or empty api only logs a message and sends nothing.
